The back-side result can report the MRZ as verified even when it reports the MRZ as not parsed. Verification only makes sense for a parsed MRZ. `isMrzVerified` should never be true while `isMrzParsed` is false, so callers can trust verification on its own.

Both MRZ flags on `Result` are passed through unchanged from the wrapped recognition result. `isMrzParsed` returns the native parsed flag, or false when there is no recognition result. `isMrzVerified` returns the native verified flag, or false when there is none. Nothing ties the two together. The comment only covers one direction: a parsed MRZ can read as unverified. The opposite case is left open. If the underlying result ever carries a verified flag alongside a failed parse, perhaps left over from an earlier frame or set before parsing gave up, the wrapper reports it as verified anyway.

Callers commonly treat `isMrzVerified` as the single gate for trusting the MRZ fields such as document number, dates and nationality. If it can be true while `isMrzParsed` is false, those callers accept fields that the parse step rejected. The MRZ check digits can only be checked on a parsed MRZ, so "verified but not parsed" is never a meaningful state and should collapse to false.

The simplest correct form is to make `isMrzVerified` require this Result's own `isMrzParsed()`, then consult the native verified flag. Reusing `isMrzParsed()` keeps the null handling in one place. When there is no recognition result, `isMrzParsed()` is false and the short-circuit never reaches `getRecognitionResult()`, so no null dereference is possible. I leave `isMrzParsed` untouched; its behaviour is already what callers expect. I considered nulling every MRZ field getter when the MRZ is unparsed, but that would change many outputs callers may rely on. The flag is the narrower and safer fix.

Examples:
- No recognition result: false before and after.
- Native parsed true, verified false: false before and after.
- Native parsed true, verified true: true in both.
- Native parsed false, verified true: today true, afterwards false.

A test should pin down that last case and confirm that `isMrzVerified` implies `isMrzParsed` for every combination. The comment on `isMrzVerified` also needs updating to state the new rule.

@@ -277,9 +277,9 @@
 
         @Override
         public final boolean isMrzVerified() {
-            // False when there is no recognition result; it is reported separately from
-            // isMrzParsed, so a parsed MRZ can still read as unverified.
-            return getRecognitionResult() != null ? getRecognitionResult().isMrzVerified() : false;
+            // False when there is no recognition result or when the MRZ was not parsed, since only
+            // a parsed MRZ can be verified; a parsed MRZ can still read as unverified.
+            return isMrzParsed() && getRecognitionResult().isMrzVerified();
         }
     }
 }
